Crash reports carry a username plus timezone and locale metadata, but these are attached only once, while the app starts. If someone then logs in, logs out or switches account, or the device timezone or locale changes, every later report in that run still shows the old values, so a crash can be traced to the wrong user. Give the app a way to bring these details up to date while it runs. Unchanged details should not be sent again, builds too old for crash reporting must stay silent, and start-up should send what it sends today.

The username and metadata reach Crittercism in one place only. Right after Crittercism.initialize, the start-up code calls setUsername and then the metadata step, and both methods are private. Nothing outside the class can ask for them again, so whatever was true at start-up is what the library holds until the process ends.

That is a poor fit for the data itself. The timezone and locale come from TimeZone.getDefault() and Locale.getDefault(), which describe the moment they are read. The username depends on the account: a logged-in id gets a "Y_" prefix and other ids get "A_", so logging in or out changes the right answer even when the person holding the phone is the same.

Take a user who starts the app with no account id, where the username falls back to a device id, say dev-9. Start-up passes dev-9 to the library. The user then logs in with id 123, for which the right username is "Y_123". Under the present lines nothing sends it, and a crash ten minutes later is filed under dev-9. With the new method called after the login, getUsername gives "Y_123", it differs from the stored dev-9, and it goes to Crittercism.

This matters most around sign-in. The auth loading code already leaves breadcrumbs when its request or its AuthInfo is null, so it is an area where somebody reading a report wants to know which account was involved. Breadcrumbs that describe an auth problem next to a username from before the login are misleading.

The simplest answer would be to make setUsername and setMetaData public. I decide against it because callers would then need to know whether Crittercism was started at all. The age check skips initialize for old builds, and calling the library on such a build would break the rule that it sends neither value. A single entry point, refreshUserDetails, can keep that rule in one spot with a started flag that becomes true only after initialize returns.

Calling onAppCreate again is the other tempting shortcut, since it ends up sending everything. But it rebuilds the config and initializes the library a second time, which is far more than a changed username calls for. The refresh therefore reuses only the two sending steps and leaves the config and the app id alone.

I want the method to be easy to call from several places, such as the end of a login, a logout and a configuration change. For that it should cost little when nothing is different. So the helper remembers the username, timezone and locale it last sent and compares before sending. One method that sorts out what changed is also harder to misuse than one method per kind of event.

For the metadata, suppose the app starts in Europe/Paris with locale en_US and the device moves to America/New_York. Today the stored timezone stays Europe/Paris for the rest of the run. After the change a refresh sees that the timezone no longer equals the stored one and sends a new object with America/New_York and en_US. A second refresh straight afterwards finds both equal and sends nothing. I send both keys even if only one moved, so the object has the same shape as at start-up and I need not rely on how the library merges partial metadata.

The remembered values are written only after the library call returns. If Crittercism.setUsername throws, sentUsername keeps its earlier value and the next refresh tries again. The same holds for the metadata, whose own catch logs the warning. An exception from the username step does skip the metadata step during that refresh, just as it does at start-up, but since neither is recorded as sent, a later call makes up for both.

Start-up should not behave differently because of the comparison. On a first start all the remembered values are null, so every non-null value is sent as it is now. To keep that true even if the start path were run twice, I clear the remembered values right after initialize, which means a start always sends the full set and only a refresh skips what is unchanged.

There is one case I leave as it is. When getUsername returns null, because it finds no usable id or fails, no username is set. During a refresh that means the previous one stays. I could pass an empty string to blank it, but I do not know what the library makes of that, and a null may also come from a passing failure. Because a logout normally falls back to the device id, the null case is probably rare. The comment beside the check should say plainly that the earlier name remains.

Threads need some care, since a login probably finishes on a background thread. If a refresh ran in the middle of start-up, it could see started as false and return, while start-up had already read the old username, and the update would be lost. Making both onAppCreate and refreshUserDetails synchronized closes that gap: the refresh waits for the start to finish and then compares against what was really sent. The price is that a caller should not hold a lock that the account service needs while calling the refresh; that still has to be checked when the calls are wired in.

The caller also has to pick the right moment. The username is read from the account service during the call, so calling before the service reports the new login would just find the old name and send nothing. I put that in the method's documentation, together with the events that should trigger it. The class comment needs a mention too, since it describes the username and metadata purely as part of starting. The static log and breadcrumb helpers need no instance and play no part in this.

A test should pin down the sequence of library calls. Start with dev-9, change the account so the name becomes "Y_123", refresh, and expect exactly one further username and no further metadata. Refresh again and expect nothing. Change only the timezone and expect one metadata object holding both keys. With a build age equal to the configured maximum, the strict comparison skips initialize, so a refresh must send nothing at all. Finally, a username call that throws once should not escape the refresh, and the next refresh should send the same name again.

@@ -2,7 +2,8 @@
  * Sets up Crittercism crash reporting for the app and wraps its handled-exception and breadcrumb
  * calls. onAppCreate runs init to build the shared config, then starts Crittercism only for builds
  * young enough per RTConf, with an app id chosen by build type, and attaches a username and
- * timezone and locale metadata. Non-release builds get a custom version name, while release builds
+ * timezone and locale metadata. refreshUserDetails brings these up to date while the app runs.
+ * Non-release builds get a custom version name, while release builds
  * keep the library default. The static log and breadcrumb helpers call Crittercism directly and
  * need no instance.
  */
@@ -44,6 +45,25 @@
      */
     private CrittercismConfig config;
 
+    /**
+     * True once Crittercism.initialize has returned. It stays false for a build too old to start
+     * Crittercism, and then refreshUserDetails sends nothing.
+     */
+    private boolean started = false;
+
+    /**
+     * The username Crittercism was last given, or null if none has been sent. Like the two metadata
+     * values below, it is stored only after the library call returns, so a failed send is tried
+     * again by the next refresh.
+     */
+    private String sentUsername;
+
+    /**
+     * The metadata Crittercism was last given, or null if none has been sent.
+     */
+    private String sentTimezone;
+    private Locale sentLocale;
+
     // Inject
     private final Lazy<Sportacular> mApp = Lazy.attain(this, Sportacular.class);
     private final Lazy<RTConf> mRtConf = Lazy.attain(this, RTConf.class);
@@ -90,7 +110,31 @@
         return versionName;
     }
 
-    public void onAppCreate() {
+    /**
+     * Brings the username and the timezone and locale metadata up to date, so that later reports
+     * carry the current values. Call this after a login, logout or account switch, and after the
+     * device timezone or locale changes.
+     *
+     * The username is read from the account service during the call, so the service must already
+     * report the new state. Only values that differ from the ones last sent go to Crittercism,
+     * which makes extra calls harmless. Does nothing if Crittercism was not started, and a failure
+     * is logged as a warning and not thrown to the caller.
+     */
+    public synchronized void refreshUserDetails() {
+        if (!started) {
+            return;
+        }
+        try {
+            setUsername();
+            setMetaData();
+        } catch (Exception e) {
+            SLog.w(e);
+        }
+    }
+
+    // Synchronized with refreshUserDetails, so a refresh from another thread waits for the start to
+    // finish and is not lost halfway through it.
+    public synchronized void onAppCreate() {
         try {
             // init must come first because the config it builds is passed to
             // Crittercism.initialize; a failure in either step is logged as a warning and not
@@ -109,6 +153,11 @@
         int buildAgeDays = mApp.get().getBuildAgeInDays();
         if (buildAgeDays < mRtConf.get().getCrittercismMaxAgeDays()) {
             Crittercism.initialize(mApp.get(), getAppId(), config);
+            started = true;
+            // A start always sends everything; only a refresh skips what is unchanged.
+            sentUsername = null;
+            sentTimezone = null;
+            sentLocale = null;
             // Username and metadata are set only after initialize, so a build too old to start
             // Crittercism sends neither.
             setUsername();
@@ -131,25 +180,37 @@
     private void setUsername(){
         String username = getUsername();
         // getUsername returns null when it finds no usable id or fails, and then no username is
-        // set.
-        if(username != null){
+        // set; during a refresh the one sent earlier stays. An unchanged username is not sent
+        // again.
+        if(username != null && !username.equals(sentUsername)){
             Crittercism.setUsername(username);
+            sentUsername = username;
         }
     }
 
     private void setMetaData(){
         try {
-            JSONObject metadata = new JSONObject();
-            metadata.put(CRITTERCISM_METADATA_TIMEZONE, TimeZone.getDefault().getID());
-            metadata.put(CRITTERCISM_METADATA_LOCALE, Locale.getDefault());
-            Crittercism.setMetadata(metadata);
+            String timezone = TimeZone.getDefault().getID();
+            Locale locale = Locale.getDefault();
+            // Both values are sent even if only one of them changed, so the metadata always has
+            // the same keys.
+            if(!timezone.equals(sentTimezone) || !locale.equals(sentLocale)){
+                JSONObject metadata = new JSONObject();
+                metadata.put(CRITTERCISM_METADATA_TIMEZONE, timezone);
+                metadata.put(CRITTERCISM_METADATA_LOCALE, locale);
+                Crittercism.setMetadata(metadata);
+                sentTimezone = timezone;
+                sentLocale = locale;
+            }
         }
         catch (Exception e) {
             SLog.w(e);
         }
     }
 
-    // the username is the prefixed user id, falling back to the device id
+    // the username is the prefixed user id, falling back to the device id; it is worked out anew on
+    // every call, so it can differ from the one last sent to Crittercism until refreshUserDetails
+    // runs
     public final String getUsername() {
         try {
             // Logged-in ids get "Y_" and others "A_", e.g. logged-in id 123 becomes "Y_123"; the
